On the first image, once a swipe to close has begun, the user has no dependable way to change their mind. A quick flick back to the left still closes the page if the finger lifts to the right of where it started. Dragging back past the start leaves the window pushed slightly aside until release, and a touch sequence cancelled by the system leaves it displaced. Let people back out in all three cases, with the window returning to its resting place. Rightward flicks and slow releases should keep deciding as they do today.

The swipe has two halves. While the finger is right of its starting point, the move handling scrolls the decor view by minus offX and consumes the event. On release, the up handling picks one of two destinations for the window: minus the screen width, which takes it off-screen, or 0, which brings it home. Nothing in between recognises that the user has reconsidered, and that is the gap I want to fill.

The clearest case is the flick. The release test compares Math.abs(initialVelocity) with page.mMinimumVelocity and then only asks whether the finger is still right of mDownX. Taking the absolute value throws away the direction, so a fast movement to the left counts as a vote for closing. Flicking something back is the natural way to refuse a swipe, and here it does the opposite of what the hand says.

Take a 1080 px wide screen and suppose the minimum velocity is 150 px per second. The finger goes down at 200, drags to 700, then flicks left and lifts at 600 with a velocity of -2500. Under the present condition 2500 is above 150 and 600 - 200 is 400, which is positive, so the window animates to -1080. With the sign kept, -2500 is not above 150, so the closing branch is skipped. It is also below -150, so the distance rule cannot close the page either, and the window animates to 0.

That second half matters. If I only dropped the absolute value, the same gesture would fall into the distance check, where the scroll is around -400 and the threshold is 1080 / 3, or 360. The page would still close, just through the other branch. So a leftward flick has to override distance, and I put that requirement in front of the distance comparison. A release at exactly minus the minimum velocity still counts as slow, matching the strict comparison used on the rightward side.

The second case is dragging back by hand. The window only follows while offX is above 0. Suppose the finger starts at 200, moves to 240 and then to 190. The first move sets the scroll to -40. The second has an offX of -10, so nothing touches the scroll, and the window stays 40 px to the right while the event goes on to the pager. With the change, that second move puts the scroll at 0 before the pager receives it.

The third case is cancellation. The switch has no branch for ACTION_CANCEL, so if the system takes the gesture away after a drag to -400, no animation starts and the window sits at -400. mDownX also keeps its old value. A cancelled gesture is not a decision to close, however far it has travelled, so the right answer is always to slide home, without consulting speed or distance.

For the last two cases I need to know whether the current gesture is what displaced the window. Testing for a non-zero scroll is tempting because it needs no state, but it confuses a drag with a settling animation. If a closing slide is still running and a new touch moves left, resetting the scroll would fight the animator and flicker. A small boolean, mDragging, avoids that: it turns true when a move scrolls the decor view and false when a new touch goes down, so a fresh touch during an animation leaves the animation alone.

The flag belongs on the listener and not beside mDownX on the page, since only the touch handling has any use for it. It also clears once the finger has returned to the start, because the window is then at rest, and after an up that reaches the reset of mDownX. The closing flick returns before that reset, just as it does now, and the next down clears the flag. If the finger turns right again within the same gesture, the next move simply sets it once more, so the user can hesitate as often as they like.

The release code builds the same ObjectAnimator three times, differing only in the target value, and cancellation would need a fourth. I prefer one private method, settle, that takes the decor view and the target scroll. It keeps the viewPagerTransX property, the current scroll as the starting value and the 300 ms duration, so the existing slides look the same. A separate, quicker animation for backing out would only introduce a second feel for the same movement.

One consequence concerns the pager. A leftward flick with the finger still right of the start currently returns true, so the pager never gets that up event. It now falls through to the reset of mDownX and to viewPager.onTouchEvent, as slow releases already do. That is what I want: the page stays open, so the pager should be able to finish its own handling. It probably does nothing with the event when it has seen no drag of its own, though that is worth checking on a device with a gesture that wanders to both sides of the start.

The cancel event goes to the pager as it does today, after the window has been told to settle. Rightward flicks keep their early return and still close even after a short drag, because a positive velocity above the minimum together with a positive distance satisfies both the old condition and the new one.

Tests should pin the release matrix: a leftward flick after a long drag settles to 0, a slow release at 400 on a 1080 px screen closes, a slow release at 200 returns, and a rightward flick at 50 closes. Beyond that, a move back to or past the start should leave the scroll at 0, and a cancel after a drag should animate to 0 and zero mDownX. A cancel without any preceding drag should start no animation at all.

@@ -3,6 +3,9 @@
  * drag scrolls the window's decor view with the finger, and on release an animation slides it
  * either fully off-screen or back to 0. The velocity tracker, mDownX and guidView are shared state
  * kept on NewsImagePage. Events the swipe does not consume are passed on to the ViewPager.
+ *
+ * A swipe can be abandoned: flicking back to the left, dragging back to the start point or having
+ * the gesture cancelled by the system all return the window to 0 instead of closing the page.
  */
 package com.qihoo360.newssdk.page;
 
@@ -17,6 +20,10 @@
 class SwipeTouchListener implements View.OnTouchListener {
 
     final NewsImagePage page;
+
+    // True while the current gesture holds the window away from its resting position. Stays false
+    // for a new touch that lands during a settling animation, so the animation is left alone.
+    private boolean mDragging;
 
     SwipeTouchListener(NewsImagePage page) {
         this.page = page;
@@ -37,6 +44,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 page.mDownX = (int) event.getRawX();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 第一张图右滑时整体跟随手指移动
@@ -52,8 +60,14 @@
                         View decorView = page.getWindow().getDecorView();
                         if (decorView != null) {
                             ((ViewGroup) decorView).setScrollX(-offX);
+                            mDragging = true;
                             return true;
                         }
+                    } else if (mDragging) {
+                        // Dragged back to the start point or beyond: the window is at rest again
+                        // and the pager takes over.
+                        page.getWindow().getDecorView().setScrollX(0);
+                        mDragging = false;
                     }
                 }
                 break;
@@ -67,35 +81,31 @@
                     page.mVelocityTracker.computeCurrentVelocity(1000, page.mMaximumVelocity);
                     int initialVelocity = (int) page.mVelocityTracker.getXVelocity(0);
                     // 滑动速度判断
-                    if (Math.abs(initialVelocity) > page.mMinimumVelocity && event.getRawX() - page.mDownX
-                                                                        > 0) {
-                        // Animates the page's viewPagerTransX property from the current scroll to
-                        // minus the screen width over 300 ms.
-                        ObjectAnimator.ofInt(page, "viewPagerTransX",
-                            new int[] {((ViewGroup) decorView).getScrollX(),
-                                        -DensityUtil.getScreenWidth(page)})
-                                      .setDuration(300)
-                                      .start();
+                    if (initialVelocity > page.mMinimumVelocity && event.getRawX() - page.mDownX > 0) {
+                        settle(decorView, -DensityUtil.getScreenWidth(page));
                         return true;
                     }
 
-                    // Otherwise distance decides: on a 1080 px screen, a drag past 360 px slides
-                    // off and a shorter one snaps back.
-                    if (Math.abs(((ViewGroup) decorView).getScrollX()) > DensityUtil.getScreenWidth(page) / 3) {
-                        ObjectAnimator.ofInt(page, "viewPagerTransX",
-                            new int[] {((ViewGroup) decorView).getScrollX(),
-                                        -DensityUtil.getScreenWidth(page)})
-                                      .setDuration(300)
-                                      .start();
+                    // A fast leftward flick always snaps back. Otherwise distance decides: on a
+                    // 1080 px screen, a drag past 360 px slides off and a shorter one snaps back.
+                    if (initialVelocity >= -page.mMinimumVelocity &&
+                        Math.abs(((ViewGroup) decorView).getScrollX()) > DensityUtil.getScreenWidth(page) / 3) {
+                        settle(decorView, -DensityUtil.getScreenWidth(page));
                     } else {
-                        ObjectAnimator.ofInt(page, "viewPagerTransX",
-                            new int[] {((ViewGroup) decorView).getScrollX(), 0})
-                                      .setDuration(300)
-                                      .start();
+                        settle(decorView, 0);
                     }
                 }
 
                 // Reset so the next gesture's first move can set a fresh start point.
+                page.mDownX = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the page, however far it was dragged.
+                if (mDragging) {
+                    settle(page.getWindow().getDecorView(), 0);
+                    mDragging = false;
+                }
                 page.mDownX = 0;
                 break;
         }
@@ -103,4 +113,13 @@
         return page.viewPager.onTouchEvent(event);
     }
 
+    // Animates the page's viewPagerTransX property from the current scroll to targetScrollX over
+    // 300 ms.
+    private void settle(View decorView, int targetScrollX) {
+        ObjectAnimator.ofInt(page, "viewPagerTransX",
+            new int[] {decorView.getScrollX(), targetScrollX})
+                      .setDuration(300)
+                      .start();
+    }
+
 }
